Blurring fails for very large photos. The blur routine uploads the whole source bitmap to the GPU at full resolution. Each OpenGL ES context caps how large a texture may be, and the cap depends on the device. A high-resolution photo can be larger than that cap, and then the blur does not produce a usable result.

Large sources should still blur correctly, and the result should come back at the same width and height as the input. Inputs that already fit under the cap should behave exactly as they do today.

Right now `applyBlur` builds an off-screen ES 2 context step by step. It then hands `original` to the CGE handler as it is, or as an ARGB_8888 copy if the config differs. It runs the "@blur lerp" config and reads back the result. The size of the bitmap is never considered anywhere on that path.

The innermost success branch already gets a `GL10 gl` from the context, but nothing uses it. Nothing asks the context what it can actually handle.

The gap is the GPU's texture limit. The handler almost certainly turns the bitmap into a GL texture to run the filter on it. GL ES exposes a hard upper bound on texture width and height through `GL_MAX_TEXTURE_SIZE`, and that bound is finite and varies by device. Camera photos can easily be larger on their long side.

When the bitmap exceeds the bound, the upload inside the handler probably fails. The caller then gets a null or meaningless bitmap back from `nativeGetResultBitmap`. The caller just returns whatever `applyBlur` gives for its `blurSource`, so that failure reaches the user directly.

I want the method to respect the limit itself. Once the context is current, I query `GL_MAX_TEXTURE_SIZE` through the `gl` object that is already there, using `glGetIntegerv` with a one-element array. The value goes into a local `maxTextureSize`, declared before the EGL chain and starting at 0. The value is also logged with the same "libCGE_java" tag as the other context messages.

A zero means the value is unknown. That covers a failed query, where the array stays zeroed, and any path that never reaches that branch. Unknown means "no limit", so behaviour there is exactly today's.

Before the bitmap reaches the handler, a small private helper `fitToTextureSize` checks the source. It returns the source unchanged when both sides are within the limit or the limit is 0 or less. Otherwise it returns a new bitmap from `Bitmap.createScaledBitmap` with filtering on. That bitmap is scaled by `maxSize / max(width, height)`, so the longer side lands on the limit and the aspect ratio is kept. Each side is clamped to at least 1 so an extreme panorama cannot round a side down to 0.

After the handler produces its result, that result has the reduced size. I scale it back up to the recorded source width and height, so the caller always receives a bitmap the size it passed in.

I weighed a few alternatives. Tiling the image into texture-sized pieces and blurring each would be exact in resolution, but a blur reads neighbouring pixels. Tiles would show seams unless I added overlapping borders, which is far more code and more native calls.

Enlarging the 64×64 pbuffer does nothing for this, because the limit applies to the texture, not the surface. Pushing the job onto callers is also wrong. They would need to know the GL limit, and only this method holds a current context that can report it.

Downscaling a blur input costs almost nothing visually, since the output is meant to be soft anyway. The blur config string stays exactly as built today, so a given `progress` still produces the same "@blur lerp" text.

The ARGB_8888 conversion now applies to the fitted bitmap rather than the raw original. Scaling first makes the conversion cheaper on huge inputs.

Memory matters here, because these are exactly the images that are large. When a shrunk intermediate had to be copied to ARGB_8888, that intermediate is recycled right after the copy, because nothing references it any more. When the reduced-size native result has been scaled back up, it is recycled too, guarded by a check that `createScaledBitmap` really returned a different object.

I leave the bitmap that is passed to `nativeInitWithBitmap` alone, just as the current code never recycles its ARGB copy. The handler may still refer to it until release, and I don't want to rely on internals I have not checked.

The `original` itself is never recycled, since it belongs to the caller. The fitted bitmap is the original whenever no scaling happened, and `downscaled` tracks exactly that identity.

Take a 6000×4000 source on a context reporting 4096. Under the present lines the full 6000×4000 bitmap is handed to the handler, which probably cannot upload it, so the result is unusable. Under the new lines the scale is 4096/6000, about 0.6827. The helper produces 4096×2731, since 4000 × 0.6827 ≈ 2730.67 rounds to 2731. That goes through the handler and comes back as 4096×2731, then is scaled up to 6000×4000 and returned.

A 3000×2000 source on the same device fits. The helper returns it unchanged, `downscaled` stays false, the upscale block is skipped, and the path is identical to today. That includes progress 50 producing "@blur lerp 5.0".

The remaining edge cases are small. A null `original` keeps skipping the whole load block, as now. `sourceWidth` and `sourceHeight` stay 0 and `downscaled` stays false, so the new block after release does nothing. A null result from the handler is also left untouched, because the upscale requires `resultBmp != null`. A source exactly at the limit on its long side is not scaled, because the comparison is `<=`.

The comments have to follow the code. The class comment gains a sentence on fitting to the texture limit and restoring the size. The comment over the ARGB conversion currently says an ARGB_8888 input is passed as is. That is now only true when the input also fits, so I reword it, and I add a note on why the result is scaled back.

A device test should pin down two things. A bitmap larger than the queried maximum must come back non-null with exactly the input's width and height. A bitmap within the limit must come back with the same result as before.

The helper can also be checked on its own arithmetic. Feeding 6000×4000 with a limit of 4096 should give 4096×2731. A limit of 0 or a fitting size should return the very same instance.

@@ -5,6 +5,8 @@
  * surface, and makes them current. Any failing step logs the EGL error, calls a() on the holder
  * and nulls it, and the method then returns null. On success the bitmap is loaded, the blur config
  * string is set and processed, and the result is read back before the handler is released.
+ * A source larger than the context's maximum texture size is shrunk to fit before processing,
+ * and the blurred result is scaled back to the source's width and height.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.pixelperfect.Assets;
 
@@ -29,6 +31,23 @@
 
 
     }
+    // Returns the source unchanged when both sides fit within maxSize, or when maxSize is unknown
+    // (0 or less). Otherwise returns a new bitmap whose longer side equals maxSize, keeping the
+    // aspect ratio.
+    private static Bitmap fitToTextureSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.i("libCGE_java", String.format("Downscaling %dx%d to %dx%d (max texture size %d)",
+                width, height, scaledWidth, scaledHeight, maxSize));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static Bitmap applyBlur(Bitmap original , float progress){
         SharedContext sharedContext = new SharedContext();
 
@@ -62,6 +81,10 @@
                 EGL10.EGL_NONE
         };
 
+        // Largest texture side the context accepts, read once the context is current. 0 means
+        // unknown, in which case the source is used at its own size.
+        int maxTextureSize = 0;
+
         sharedContext.e = (EGL10) EGLContext.getEGL();
         sharedContext.c = sharedContext.e.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -122,6 +145,12 @@
                             sharedContext.e.eglQueryContext(sharedContext.c, sharedContext.a, 12440, clientVersionArray);
                             Log.i("libCGE_java", "EGLContext created, client version " + clientVersionArray[0]);
                             GL10 gl = (GL10) sharedContext.a.getGL();
+                            // The handler uploads the source as one texture, so its sides must not
+                            // exceed this limit.
+                            int[] maxTextureSizeArray = new int[1];
+                            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
+                            maxTextureSize = maxTextureSizeArray[0];
+                            Log.i("libCGE_java", "Max texture size: " + maxTextureSize);
 
                         }
                     }
@@ -142,16 +171,29 @@
 
 
         final CGEImageHandler imageHandler = new CGEImageHandler();
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        boolean downscaled = false;
         if (original != null) {
+            sourceWidth = original.getWidth();
+            sourceHeight = original.getHeight();
+            // A source larger than the maximum texture size is shrunk to fit first, keeping its
+            // aspect ratio. A source that fits is used as is.
+            Bitmap fitted = fitToTextureSize(original, maxTextureSize);
+            downscaled = fitted != original;
             Bitmap temp;
             // The native handler is given ARGB_8888 only: other configs are copied into an
-            // immutable ARGB_8888 bitmap, and an ARGB_8888 input is passed as is. A null input
-            // loads nothing into the handler.
-            if(original.getConfig() != Bitmap.Config.ARGB_8888) {
-                temp = original.copy(Bitmap.Config.ARGB_8888, false);
+            // immutable ARGB_8888 bitmap, and an ARGB_8888 bitmap that fits is passed as is. A
+            // null input loads nothing into the handler.
+            if(fitted.getConfig() != Bitmap.Config.ARGB_8888) {
+                temp = fitted.copy(Bitmap.Config.ARGB_8888, false);
+                if (downscaled) {
+                    // The shrunk intermediate was only needed for this copy.
+                    fitted.recycle();
+                }
             }
             else {
-                temp = original;
+                temp = fitted;
             }
             imageHandler.nativeInitWithBitmap(imageHandler.a, temp);
         }
@@ -167,6 +209,15 @@
         // The handler and its buffers are released once the result is out.
         imageHandler.nativeRelease(imageHandler.a);
 
+        // A shrunk source gives a shrunk result, so it is brought back to the caller's size.
+        if (downscaled && resultBmp != null) {
+            Bitmap restored = Bitmap.createScaledBitmap(resultBmp, sourceWidth, sourceHeight, true);
+            if (restored != resultBmp) {
+                resultBmp.recycle();
+            }
+            resultBmp = restored;
+        }
+
         sharedContext.a();
         return resultBmp;
     }
